Ball-by-ball parsing keeps one parse in progress for the whole app, although every call says which event it belongs to. If feeds for two events overlap, starting the second takes over the first: the remaining rows of the first event land in the second one's data, and an event can end up showing another match's balls.

Each event's feed should be parsed independently, however the calls interleave, and a feed that is abandoned midway must not keep its event in memory. A call for an event with no feed in progress, including one after its feed has ended, should fail the way a call before the very first feed does today.

All the methods here take an EventModel, but only endFeed uses it, and only to store the finished provider. Everything else goes to the static parser field. startFeed overwrites that field, so the parser in use is always the one created last, whichever event the caller names. As long as feeds run strictly one after another this works. Once two overlap, it goes wrong silently.

Take events A and B. The calls are startFeed(A), startRow(A), parse with some header and content for A, then startFeed(B), endRow(A), endFeed(A), and later B's rows and endFeed(B). Today startFeed(B) replaces the parser, so A's half-read row is lost with the old object. endRow(A) closes a row on B's parser that B never opened. endFeed(A) ends B's parser and stores a provider built from B's model in A's eventBallByBallProvider. B's rows then go into a parser that has already been ended, and endFeed(B) ends it a second time. Neither event can be trusted afterwards, and nothing in these methods signals it.

Whether feeds overlap in practice depends on how EventDetailParser is driven. It forwards startFeed, startRow, parse, endRow and endFeed with its own eventModel, and details for two events are probably loaded in the background when a user moves quickly between them. That still has to be checked, but the signatures already carry what is needed to keep the parses apart, so I don't want correctness to rest on the loading order.

The fix is to look the parser up by the event passed in. With the same sequence, startFeed(B) registers a second parser next to A's. endRow(A) finds A's parser and closes the row that was opened on it, and endFeed(A) builds A's provider from A's model alone. B's parser sees only B's calls, and is ended once.

I considered a lock around the whole feed, but a parse spans many separate static calls, so a lock taken in startFeed and released in endFeed would hang the other event whenever a feed broke off. A ThreadLocal would be shorter, yet it only helps when each feed has its own thread. Two feeds interleaved on one thread would still collide, and the event parameter would go on being ignored. Keying by event covers both situations and leaves the public signatures as they are.

For the key I want object identity. EventModel is a mutable object that gets filled while feeds are read, and if it defines equals or hashCode over its fields, a hash lookup could miss halfway through a parse or merge two copies of the same match. That rules out WeakHashMap, which compares with equals. IdentityHashMap compares correctly but holds its keys strongly, so a feed that never reaches endFeed would pin its event for the life of the process. A short list of entries, each with a WeakReference to the event and a strong reference to its parser, gives identity and lets abandoned events go. Few feeds should be open at once, so a linear scan is cheap.

The weak reference only helps if the parser does not lead back to the event. The parser is constructed from four factories and is never handed the EventModel, so there is no such path through its constructor. Entries whose event has been collected are swept out whenever a feed starts or ends. Until then a dead entry costs one parser, and the static field today likewise keeps the last parser alive indefinitely.

Starting again for an event that still has an open feed has to replace the old parser, as it does now, so registering first drops any entry for that event. After endFeed has stored the provider, the entry is removed. A late row call for that event then finds nothing and fails with a NullPointerException, where today it would quietly act on whatever parser was left over. That is the same failure a call before the first startFeed gives now, and I prefer it to writing into someone else's model, so I keep that exception and add no new one.

The list can be touched from several threads, so the three helper methods that read or change it are synchronized on the class. The parsing itself stays outside the lock, so events don't wait for each other. Two threads feeding the very same EventModel would still conflict, but they would also race for its provider, so I leave that out of scope. The providerFactory stays shared; it is probably stateless apart from its collaborators, which is worth a glance. The class comment and the field comment both describe the single shared parser, so they have to change too.

A test should interleave two events with different rows and check that each provider holds only its own. It should also check that restarting a feed for one event discards the unfinished rows without disturbing another open feed, and that a row call after endFeed fails even while a different event is still being parsed. Collection of abandoned events is hard to pin down reliably in a test, so I would settle that part by review.

@@ -2,9 +2,10 @@
  * Feeds the ball-by-ball section of an event detail feed into a BallByBallParser. At feed end it
  * turns the parsed tabs model into a tab provider stored on the EventModel. Calls must come in
  * order: startFeed creates a new parser, then startRow, parse and endRow run for each row, and
- * endFeed comes last. The parser is a static field, so all callers share one parse in progress,
- * and a call made before the first startFeed finds the field null. The provider factory is built
- * once in the static block and reused for every event.
+ * endFeed comes last. Each event model has its own parser between startFeed and endFeed, so feeds
+ * of different events may interleave. A call for an event without a feed in progress finds no
+ * parser and fails with a NullPointerException. The provider factory is built once in the static
+ * block and reused for every event.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -34,15 +35,32 @@
 import eu.ralravik.sharedlib.event.detail.view.MenuFactory;
 import eu.ralravik.sharedlib.parser.Parser;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventBallByBallParser {
 
     /**
-     * Replaced on each startFeed. Row, parse and endFeed calls act on whichever parser was created
-     * last.
+     * Ties a parser to the event it reads. The event is held weakly, so a feed that never reaches
+     * endFeed does not keep its event in memory.
      */
-    private static Parser<TabsListModel<BallByBallModel>> parser;
+    private static class OpenFeed {
+        private final WeakReference<EventModel> eventModel;
+        private final Parser<TabsListModel<BallByBallModel>> parser;
+
+        private OpenFeed(EventModel eventModel, Parser<TabsListModel<BallByBallModel>> parser) {
+            this.eventModel = new WeakReference<>(eventModel);
+            this.parser = parser;
+        }
+    }
+
+    /**
+     * Feeds in progress, at most one per event model. Events are compared by identity, because
+     * their content may change during the parse. Access only from the synchronized methods below.
+     */
+    private static final List<OpenFeed> openFeeds = new ArrayList<>();
     /**
      * Built once by the static initializer. It joins the row list item factory with the tab menu
      * builder.
@@ -77,20 +95,21 @@
      * A new parser is created for every feed, so no state from an earlier feed carries over.
      */
     public static void startFeed(EventModel eventModel) {
-        parser = new BallByBallParser(new TabFactoryImpl(), new TabsListModelFactoryImpl<BallByBallModel>(), new BallByBallModelFactoryImpl(), new BallModelFactoryImpl());
+        Parser<TabsListModel<BallByBallModel>> parser = new BallByBallParser(new TabFactoryImpl(), new TabsListModelFactoryImpl<BallByBallModel>(), new BallByBallModelFactoryImpl(), new BallModelFactoryImpl());
+        rememberParser(eventModel, parser);
         parser.startFeed();
     }
 
     public static void startRow(EventModel eventModel) {
-        parser.startRow();
+        findParser(eventModel).startRow();
     }
 
     public static void endRow(EventModel eventModel) {
-        parser.endRow();
+        findParser(eventModel).endRow();
     }
 
     public static void parse(String header, String content, EventModel eventModel) {
-        parser.parse(header, content);
+        findParser(eventModel).parse(header, content);
     }
 
     /**
@@ -98,7 +117,36 @@
      * the provider is built from it.
      */
     public static void endFeed(EventModel eventModel) {
+        Parser<TabsListModel<BallByBallModel>> parser = findParser(eventModel);
         parser.endFeed();
         eventModel.eventBallByBallProvider = providerFactory.make(parser.getParsedModel());
+        forgetParser(eventModel);
+    }
+
+    private static synchronized void rememberParser(EventModel eventModel, Parser<TabsListModel<BallByBallModel>> parser) {
+        forgetParser(eventModel);
+        openFeeds.add(new OpenFeed(eventModel, parser));
+    }
+
+    private static synchronized Parser<TabsListModel<BallByBallModel>> findParser(EventModel eventModel) {
+        for (OpenFeed feed : openFeeds) {
+            if (feed.eventModel.get() == eventModel) {
+                return feed.parser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also drops the feeds whose event has been garbage collected.
+     */
+    private static synchronized void forgetParser(EventModel eventModel) {
+        Iterator<OpenFeed> feeds = openFeeds.iterator();
+        while (feeds.hasNext()) {
+            EventModel owner = feeds.next().eventModel.get();
+            if (owner == null || owner == eventModel) {
+                feeds.remove();
+            }
+        }
     }
 }
